The cursor adapter always reads its stable item ids from a column called _id. Cursors built from joins or aliased queries often carry their row id under a different name, and for those `getColumnIndex` returns -1. `getItemId` then asks the cursor for column -1, which most likely fails as soon as RecyclerView requests an id.

Subclasses should be able to say which column holds the item id. A cursor with no id column at all should still display instead of breaking. Existing adapters that rely on _id must behave exactly as they do now.

The adapter turns on stable ids in its only constructor and answers `getItemId` by moving the cursor to the position and returning `cursor.getLong(idColumn)`. `idColumn` is filled in `swapCursor` from `cursor.getColumnIndex("_id")`, so the column name is fixed in the code. When the cursor has no column by that name, `getColumnIndex` returns -1. That -1 is stored and later passed straight to `getLong`. The guard in `getItemId` checks `dataValid`, that the cursor is not null, and that `moveToPosition` succeeded. It never checks the column index. With a database cursor, reading column -1 most probably throws, and RecyclerView asks for ids whenever stable ids are on.

This shows up whenever a subclass is fed a query whose id lives under another name. Examples are a join that selects a foreign key, or a query that never aliases its key to _id. The only workaround today is to rewrite the query, which puts an adapter detail into the data layer. The adapter's own job is to turn a cursor into rows with ids, so the choice of id column belongs here.

I want two things. First, a subclass can name the id column when it constructs the adapter. Second, if the chosen column is missing from a cursor, `getItemId` still returns something usable instead of reading index -1. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public default constant that holds "_id". The adapters that extend this class today go through the one-argument path, so they keep reading _id exactly as before. The name goes into a final field, because the column index is recomputed from it in `swapCursor` and it should not change under a live cursor.

For the missing-column case I considered two options. One is to fail early in `swapCursor` when the column is absent. The other is to fall back to the row position as the id. Failing early would turn a crash at bind time into a crash at swap time, which helps nobody who just wants a list on screen. The position fallback matches what RecyclerView would do without stable ids. Because every swap already calls `notifyDataSetChanged`, position ids are consistent within each data set. Their weakness is that they are only as stable as the row order, so animations across requeries may be less precise. I will say exactly that in a comment and in the class description.

I also considered calling `setHasStableIds(false)` when the column is missing. RecyclerView forbids changing that flag while observers are registered, and a swap usually happens after the adapter is attached, so that option would throw at the wrong moment. The position fallback avoids touching the flag at all.

The `-1` that `getItemId` returns when the data is invalid or the move fails stays as it is. That value is what callers and RecyclerView see for "no id", and this change does not concern it. The new branch sits inside the existing condition, after a successful `moveToPosition`. That keeps the cursor positioning and the `dataValid` check the same for both paths.

The `idColumn` field gets a comment saying it is -1 when there is no cursor or no such column. The `else` branch of `swapCursor` already sets -1 for a null cursor, and a missing column now produces the same value. I will also add two small accessors. `getIdColumnName` lets a subclass or a test read the name back. `hasIdColumn` tells whether the current cursor supplies real ids, which is handy when a subclass wants to log or adjust behaviour for position-based ids. `hasIdColumn` is true only when a cursor is present and the index is non-negative.

Here is a concrete case. A cursor has columns "movie_id" and "name" and three rows. Under the present code `idColumn` becomes -1, and `getItemId(0)` moves to row 0 and calls `getLong(-1)`, which most likely throws. Under the new code, with the default constructor, `getItemId(0)`, `getItemId(1)` and `getItemId(2)` return 0, 1 and 2. With the two-argument constructor and "movie_id", `idColumn` becomes 0 and the ids are the stored movie ids, as for an _id cursor today. A cursor that has _id behaves identically before and after: index found, `getLong` on it.

One ordering detail matters. The new constructor must assign the column name before calling `swapCursor`, because `swapCursor` reads it to compute the index. The observer field is initialised before the constructor body runs, whichever constructor is called, so registration in `swapCursor` is unaffected by the delegation. The existing comment about stable ids moves into the new constructor and stays true. The class header comment currently says ids come "from the _id column", and I will rewrite it to mention the configurable column and the position fallback.

Other edge cases are simple. Swapping from a cursor with the id column to one without it switches the ids from data values to positions. `notifyDataSetChanged` fires in that branch of `swapCursor`, so RecyclerView rebinds everything. Swapping to null still sets -1 and marks the data invalid, so `getItemId` returns -1 and `getItemCount` returns 0 as now. A column whose value is SQL NULL would still read as 0 from `getLong`. That is existing behaviour for _id and not something this change targets.

Tests should pin down these points. A cursor with _id gives the stored ids through the one-argument constructor. A cursor with a differently named key gives the stored ids through the two-argument constructor. A cursor without the id column gives positions and reports `hasIdColumn` false. After swapping to null, `getItemId` returns -1 and `getItemCount` returns 0. A test that swaps between a cursor with the column and one without should check that `hasIdColumn` follows the current cursor.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter backed by a database Cursor. Subclasses implement bindCursor, and this
- * class supplies the row count, stable ids from the _id column and cursor positioning before each
- * bind. A DataSetObserver on the current cursor flips dataValid, so invalidated data reports zero
- * items until the cursor changes again.
+ * class supplies the row count, stable ids read from an id column (the _id column unless a
+ * subclass names another one) and cursor positioning before each bind. When a cursor has no such
+ * column, the row position stands in as the item id so the adapter still works, although those ids
+ * only stay stable for as long as the rows keep their order. A DataSetObserver on the current
+ * cursor flips dataValid, so invalidated data reports zero items until the cursor changes again.
  */
 package app.ui;
 
@@ -18,10 +20,32 @@
      * binding all check it.
      */
     private boolean dataValid;
+    /**
+     * Column that item ids are read from when a subclass does not name one.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+    /**
+     * Name of the column that item ids are read from; fixed for the life of the adapter.
+     */
+    private final String idColumnName;
+    /**
+     * Index of idColumnName in the current cursor, or -1 when there is no cursor or the cursor
+     * has no such column.
+     */
     private int idColumn;
     private Cursor cursor;
 
     public CursorRecyclerAdapter(Cursor c) {
+        this(c, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose item ids come from the named column instead of _id, for cursors
+     * such as joins or aliased queries that carry their row id under another name.
+     */
+    public CursorRecyclerAdapter(Cursor c, String idColumnName) {
+        // Must be set before swapCursor, which looks the column up by this name.
+        this.idColumnName = idColumnName;
         // Stable ids are enabled, so item ids come from getItemId() below.
         setHasStableIds(true);
         swapCursor(c);
@@ -30,6 +54,11 @@
     @Override
     public long getItemId(int position) {
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            if (idColumn < 0) {
+                // Without an id column the position is the best id available; it keeps
+                // RecyclerView working but is only as stable as the row order.
+                return position;
+            }
             return cursor.getLong(idColumn);
         }
         return -1;
@@ -66,7 +95,7 @@
             if (observer != null) {
                 cursor.registerDataSetObserver(observer);
             }
-            idColumn = cursor.getColumnIndex("_id");
+            idColumn = cursor.getColumnIndex(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
@@ -96,5 +125,21 @@
 
         bindCursor(holder, cursor);
     }
+
+    /**
+     * Returns the name of the column that item ids are read from.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
+     * Returns true when the current cursor carries the id column, so getItemId() reports ids
+     * from the data rather than row positions.
+     */
+    public boolean hasIdColumn() {
+        return cursor != null && idColumn >= 0;
+    }
+
     protected abstract void bindCursor(RecyclerView.ViewHolder holder, Cursor cursor);
 }
